About fifteen branches of invoke forward their two captures to a screen or item function, and each repeats the same ritual. It unboxes the incoming changed flags, throws the value away, overwrites it with ChangedFlags.of(1), and returns a Unit held in a local. Case 1 does the same thing with a different spelling and a different flag value. The repetition hides the one fact that matters: these callees never see the caller's flags. I want that rule expressed once and the forwarding branches reduced to their casts and their call. Behaviour must stay identical, including failures when the flags argument is null or not an Integer.

Today every forwarding branch of invoke has the same five-line shape around its real work. Cases 0, 2, 4, 5, 8, 12, 17 and 20 through 28 each do three things before the call. They declare `Unit res = Unit.INSTANCE`, they read `int changed = (Integer) param2`, and they immediately overwrite it with `changed = ChangedFlags.of(1)`. Then they pass `changed` to the callee and return `res`. Case 1 does the same job differently: it calls `((Integer) param2).getClass()` and passes `ChangedFlags.of(65)` inline. Only two comments, in cases 0 and 1, explain that the incoming flags are discarded. The rest either say the flags are replaced, as in case 0 or by ChangedFlags.of(1), or say nothing.

The cause is plain copy-paste. Every forwarding lambda was written as a full composable body, even though none of them uses the flags it receives. A reader has to check each branch line by line to confirm that `changed` really is overwritten and never read. The dead local assignment also looks like a bug at first glance. It invites someone to "fix" it by passing the real flags, which would change what the callees receive.

I want the rule written down once, as a small private static helper next to invoke. Call it forwardedFlags, taking the incoming flags object and the flag value the callee should get. It performs the cast of the incoming object to Integer and calls getClass on it, exactly as case 1 does now. It then returns `ChangedFlags.of(flags)`. Each forwarding branch then passes `forwardedFlags(param2, 1)` straight to its callee, and case 1 passes `forwardedFlags(param2, 65)`. The branches drop their `res` and `changed` locals and return `Unit.INSTANCE` directly.

The failure behaviour of the old lines has to survive exactly. Unboxing `(Integer) param2` into an int throws a NullPointerException when param2 is null and a ClassCastException when it is some other type. `((Integer) param2).getClass()` throws the same two exceptions in the same two situations, so one helper body covers both the `int changed = (Integer) param2` branches and case 1. Nothing about the thrown types changes.

Ordering matters too. In the old branches, the casts of first, second and param1 all run before param2 is touched, and param2 is checked before the callee runs. I keep the cast locals for first, second and the composer as they are. The helper call becomes the last argument, and Java evaluates arguments left to right. A wrong composer type therefore still fails before a wrong flags type, and both still fail before any screen function is entered.

Take cases 20 and 1 as examples. For kind 20 invoked with a composer and Integer 0, the old lines compute `changed = 0`, overwrite it with `ChangedFlags.of(1)`, and call `ChatUi.user(chatUser, onMessageClick, composer2, ChangedFlags.of(1))`. The new lines call `ChatUi.user` with `forwardedFlags(param2, 1)`, which checks the Integer 0 and returns `ChangedFlags.of(1)`, the same value. For kind 1 invoked with Integer 5, the old lines call getClass on 5 and pass `ChangedFlags.of(65)`. The new lines pass `forwardedFlags(param2, 65)`, which also yields `ChangedFlags.of(65)`. With param2 null, both versions throw a NullPointerException before `LibraryUi.LibraryFilters` is reached.

I considered a different consolidation: merging the forwarding cases into a table of callees, or a shared method taking a functional interface. The callees have unrelated signatures, though. Case 0 also passes `modifierCompanion`, case 27 casts to Modifier and Composer, and case 28 casts to Composer. A table would need one adapter per case and would read worse than the direct calls. The duplication worth removing is the flag handling and the Unit local, not the calls themselves.

Another tempting route is to pull the skip check `composer2.shouldExecute(changed & 1, (changed & 3) != 2)` out of the emitting branches. That is a separate concern, and those branches genuinely read `changed`, so I leave it alone here. The default branch, cases 6, 7, 9 to 11, 13 to 16 and 18 keep their `res` and `changed` locals untouched. Case 3 is not a composable and keeps its `res` too. Kind 19 still returns `painter.paint` as before.

Kinds 27 and 28 need care. They cast the composer to Composer before the call, and case 27 also casts the modifier to Modifier. I keep `Composer2 composer2 = (Composer2) param1` as a local and keep those casts in the argument list. The order of checks is then unchanged: Composer2 at the local, then the Modifier and Composer casts as arguments, then the flags check.

Several callers construct these kinds through both constructors and invoke them directly. SingleArgScreen invokes kinds 25 and 23 with a null second capture and flags 1. FeatureContentLambda and FourArgScreen invoke kinds 15, 16 and 17 with flags 0. GuardianTimetableScreens and ContentScreenKt build kinds 27, 28 and 8 through the kind-first constructor. None of this is affected. Constructors, fields and the invoke signature stay as they are, and a null Modifier2 capture still casts fine.

The comments need attention because some of them describe the old mechanics. Case 0's comment says the incoming flags are "read and then replaced by ChangedFlags.of(1)". I rewrite it to say the flags must be a non-null Integer that is not passed on, with forwardedFlags supplying `ChangedFlags.of(1)`. Case 1's explanation of getClass moves into the helper's own comment, and case 1 keeps a short note that its callee receives 65. The comment before case 20 says those cases forward with "flags replaced by ChangedFlags.of(1)", which stays accurate. I extend it to name the helper. The comments before cases 5, 8 and 12 that say "with flags replaced as in case 0" remain true.

I considered making the helper generic over the Unit return as well, but that would hide the return in every branch for no real gain. `return Unit.INSTANCE` is already as short as `return res`, and it removes a local whose only purpose was to be returned.

A test should pin the contract the helper now owns. Invoking any forwarding kind with Integer 0 or Integer 3 must pass `ChangedFlags.of(1)` to the callee regardless of the incoming value, and kind 1 must pass `ChangedFlags.of(65)`. Invoking with a null flags argument must throw a NullPointerException, and invoking with a String must throw a ClassCastException. In both failure cases the callee must not be entered. One test per distinct callee family is enough, since every branch now routes through the same helper.

The result is that each forwarding branch shrinks to its casts, one call and a return. The discarding of incoming flags, which used to need a comment to justify a dead assignment, is a named, documented decision in one place. The emitting branches, the selection logic in case 3 and the list construction in case 19 stay exactly as they are.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Flags passed on by the forwarding branches. The incoming changed flags must be a non-null
+     * Integer, because getClass is called on them, but their value is not used: the callee always
+     * receives ChangedFlags.of(flags). A null argument throws a NullPointerException and a
+     * non-Integer argument a ClassCastException, before the callee runs.
+     */
+    private static int forwardedFlags(Object changed, int flags) {
+        ((Integer) changed).getClass();
+        return ChangedFlags.of(flags);
+    }
+
+    /**
      * Every branch returns Unit except kind 19, which returns the result of painter.paint.
      */
     @Override
@@ -68,36 +79,29 @@
                 List items = (List) first;
                 Function2 onRemove = (Function2) second;
                 Composer2 c = (Composer2) param1;
-                Unit res = Unit.INSTANCE;
-                int changed = (Integer) param2;
-                // The incoming flags are read and then replaced by ChangedFlags.of(1) before the
-                // call. The other forwarding branches follow the same pattern.
-                changed = ChangedFlags.of(1);
-                ListSection.render(items, modifierCompanion, onRemove, c, changed);
-                return res;
+                // The incoming flags must be a non-null Integer but are not passed on:
+                // forwardedFlags checks them and supplies ChangedFlags.of(1) instead. The other
+                // forwarding branches follow the same pattern.
+                ListSection.render(items, modifierCompanion, onRemove, c, forwardedFlags(param2, 1));
+                return Unit.INSTANCE;
             }
 
             case 1: {
                 AllBooksUiState state1 = (AllBooksUiState) first;
                 SearchViewModel vm = (SearchViewModel) second;
                 Composer2 composer = (Composer2) param1;
-                Unit res = Unit.INSTANCE;
-                ((Integer) param2).getClass();
-                // param2 must be a non-null Integer, because getClass is called on it, but its
-                // value is not passed on. The callee receives ChangedFlags.of(65) instead.
-                LibraryUi.LibraryFilters(state1, vm, composer, ChangedFlags.of(65));
-                return res;
+                // Same check as the other forwarding branches, but the callee receives
+                // ChangedFlags.of(65).
+                LibraryUi.LibraryFilters(state1, vm, composer, forwardedFlags(param2, 65));
+                return Unit.INSTANCE;
             }
 
             case 2: {
                 ClickAction2 clickAction = (ClickAction2) first;
                 SearchViewModel vm = (SearchViewModel) second;
                 Composer2 c = (Composer2) param1;
-                Unit res = Unit.INSTANCE;
-                int changed = (Integer) param2;
-                changed = ChangedFlags.of(1);
-                LibraryUi.LibraryHeader(clickAction, vm, c, changed);
-                return res;
+                LibraryUi.LibraryHeader(clickAction, vm, c, forwardedFlags(param2, 1));
+                return Unit.INSTANCE;
             }
 
             // Not a composable: param1 is an int index and param2 is a SelectionItem. The only
@@ -125,11 +129,8 @@
                 Modifier2 modifier = (Modifier2) first;
                 Function2 function = (Function2) second;
                 Composer2 c = (Composer2) param1;
-                Unit res = Unit.INSTANCE;
-                int changed = (Integer) param2;
-                changed = ChangedFlags.of(1);
-                SourceHolder.render(modifier, function, c, changed);
-                return res;
+                SourceHolder.render(modifier, function, c, forwardedFlags(param2, 1));
+                return Unit.INSTANCE;
             }
 
             // Forwards the sheet state and the announcement view model to AnnouncementRoute, with
@@ -138,11 +139,8 @@
                 BottomSheetState sheetState = (BottomSheetState) first;
                 AnnouncementViewModel viewModel = (AnnouncementViewModel) second;
                 Composer2 composer2 = (Composer2) param1;
-                Unit res = Unit.INSTANCE;
-                int changed = (Integer) param2;
-                changed = ChangedFlags.of(1);
-                AnnouncementScreens.AnnouncementRoute(sheetState, viewModel, composer2, changed);
-                return res;
+                AnnouncementScreens.AnnouncementRoute(sheetState, viewModel, composer2, forwardedFlags(param2, 1));
+                return Unit.INSTANCE;
             }
 
             case 6: {
@@ -269,15 +267,12 @@
                 RouteCallback routeCallback = (RouteCallback) first;
                 AppInfoViewModel host = (AppInfoViewModel) second;
                 Composer2 composer2 = (Composer2) param1;
-                Unit res = Unit.INSTANCE;
-                int changed = (Integer) param2;
 
                 // Forwards the route callback and the app info view model to ContentScreen, with
                 // flags replaced as in case 0.
-                changed = ChangedFlags.of(1);
-                ContentScreenKt.ContentScreen(routeCallback, host, composer2, changed);
-
-                return res;
+                ContentScreenKt.ContentScreen(routeCallback, host, composer2, forwardedFlags(param2, 1));
+
+                return Unit.INSTANCE;
             }
 
             case 9: {
@@ -400,13 +395,10 @@
                 Header header = (Header) first;
                 Modifier2 modifier4 = (Modifier2) second;
                 Composer2 composer2 = (Composer2) param1;
-                Unit res = Unit.INSTANCE;
-                int changed = (Integer) param2;
-
-                changed = ChangedFlags.of(1);
-                HeaderKt.HeaderBar(header, modifier4, composer2, changed);
-
-                return res;
+
+                HeaderKt.HeaderBar(header, modifier4, composer2, forwardedFlags(param2, 1));
+
+                return Unit.INSTANCE;
             }
 
             case 13: {
@@ -651,17 +643,14 @@
                 BorrowNotice borrowNotice = (BorrowNotice) first;
                 ClickAction onDismissRequest = (ClickAction) second;
                 Composer2 composer2 = (Composer2) param1;
-                Unit res = Unit.INSTANCE;
-                int changed = (Integer) param2;
-
-                changed = ChangedFlags.of(1);
+
                 BookDetailsKt.BorrowNoticeDialog(
                         borrowNotice,
                         onDismissRequest,
                         composer2,
-                        changed);
-
-                return res;
+                        forwardedFlags(param2, 1));
+
+                return Unit.INSTANCE;
             }
 
             // Item body used by case 19. After the usual skip check, it invokes the captured
@@ -711,136 +700,91 @@
             }
 
             // Cases 20 to 28 only forward their two captures to a screen or item function, with
-            // flags replaced by ChangedFlags.of(1).
+            // flags replaced by ChangedFlags.of(1) through forwardedFlags.
             case 20: {
                 ChatUser chatUser = (ChatUser) first;
                 Function1 onMessageClick = (Function1) second;
                 Composer2 composer2 = (Composer2) param1;
-                Unit res = Unit.INSTANCE;
-                int changed = (Integer) param2;
-
-                changed = ChangedFlags.of(1);
-                ChatUi.user(chatUser, onMessageClick, composer2, changed);
-
-                return res;
+                ChatUi.user(chatUser, onMessageClick, composer2, forwardedFlags(param2, 1));
+                return Unit.INSTANCE;
             }
 
             case 21: {
                 String input = (String) first;
                 ChatInputCallback sendMessage = (ChatInputCallback) second;
                 Composer2 composer2 = (Composer2) param1;
-                Unit res = Unit.INSTANCE;
-                int changed = (Integer) param2;
-
-                changed = ChangedFlags.of(1);
-                ChatUi.input(input, sendMessage, composer2, changed);
-
-                return res;
+                ChatUi.input(input, sendMessage, composer2, forwardedFlags(param2, 1));
+                return Unit.INSTANCE;
             }
 
             case 22: {
                 BottomSheetState sheetState = (BottomSheetState) first;
                 ChildSelectHost childViewModel = (ChildSelectHost) second;
                 Composer2 composer2 = (Composer2) param1;
-                Unit res = Unit.INSTANCE;
-                int changed = (Integer) param2;
-
-                changed = ChangedFlags.of(1);
-                ChildSelectScreens.sheet(sheetState, childViewModel, composer2, changed);
-
-                return res;
+                ChildSelectScreens.sheet(sheetState, childViewModel, composer2, forwardedFlags(param2, 1));
+                return Unit.INSTANCE;
             }
 
             case 23: {
                 ChildAttendanceItem item = (ChildAttendanceItem) first;
                 Modifier2 modifier5 = (Modifier2) second;
                 Composer2 composer2 = (Composer2) param1;
-                Unit res = Unit.INSTANCE;
-                int changed = (Integer) param2;
-
-                changed = ChangedFlags.of(1);
-                ChildSelectScreens.attendanceItem(
-                        item,
-                        modifier5,
-                        composer2,
-                        changed);
-
-                return res;
+                ChildSelectScreens.attendanceItem(item, modifier5, composer2, forwardedFlags(param2, 1));
+                return Unit.INSTANCE;
             }
 
             case 24: {
                 BottomSheetState sheetState = (BottomSheetState) first;
                 ChildSelectAltHost viewModel = (ChildSelectAltHost) second;
                 Composer2 composer2 = (Composer2) param1;
-                Unit res = Unit.INSTANCE;
-                int changed = (Integer) param2;
-
-                changed = ChangedFlags.of(1);
-                ChildFilterScreens.filter(sheetState, viewModel, composer2, changed);
-
-                return res;
+                ChildFilterScreens.filter(sheetState, viewModel, composer2, forwardedFlags(param2, 1));
+                return Unit.INSTANCE;
             }
 
             case 25: {
                 ChildGradeItem item = (ChildGradeItem) first;
                 Modifier2 modifier = (Modifier2) second;
                 Composer2 composer2 = (Composer2) param1;
-                Unit res = Unit.INSTANCE;
-                int changed = (Integer) param2;
-
-                changed = ChangedFlags.of(1);
-                ChildGradeScreens.gradeItem(item, modifier, composer2, changed);
-
-                return res;
+                ChildGradeScreens.gradeItem(item, modifier, composer2, forwardedFlags(param2, 1));
+                return Unit.INSTANCE;
             }
 
             case 26: {
                 BottomSheetState sheetState = (BottomSheetState) first;
                 GuardianHost guardianGradeViewModel = (GuardianHost) second;
                 Composer2 composer2 = (Composer2) param1;
-                Unit res = Unit.INSTANCE;
-                int changed = (Integer) param2;
-
-                changed = ChangedFlags.of(1);
                 ChildGradeScreens.guardianHost(
                         sheetState,
                         guardianGradeViewModel,
                         composer2,
-                        changed);
-
-                return res;
+                        forwardedFlags(param2, 1));
+                return Unit.INSTANCE;
             }
 
             case 27: {
                 ChildTimetableItem item = (ChildTimetableItem) first;
                 Modifier2 modifier = (Modifier2) second;
                 Composer2 composer2 = (Composer2) param1;
-                Unit res = Unit.INSTANCE;
-                int changed = (Integer) param2;
-
-                changed = ChangedFlags.of(1);
                 // The modifier and composer are cast to Modifier and Composer for this call, which
                 // fails if the objects are not of those types.
-                GuardianTimetableScreens.LoadingIndicator(item, (Modifier) modifier, (Composer) composer2, changed);
-
-                return res;
+                GuardianTimetableScreens.LoadingIndicator(
+                        item,
+                        (Modifier) modifier,
+                        (Composer) composer2,
+                        forwardedFlags(param2, 1));
+                return Unit.INSTANCE;
             }
 
             case 28: {
                 RouteCallback routeCallback = (RouteCallback) first;
                 ChildScheduleViewModel host = (ChildScheduleViewModel) second;
                 Composer2 composer2 = (Composer2) param1;
-                Unit res = Unit.INSTANCE;
-                int changed = (Integer) param2;
-
-                changed = ChangedFlags.of(1);
                 GuardianTimetableScreens.GuardianTimetableScreen(
                         routeCallback,
                         host,
                         (Composer) composer2,
-                        changed);
-
-                return res;
+                        forwardedFlags(param2, 1));
+                return Unit.INSTANCE;
             }
 
             // Reached for kinds above 28 and for negative kinds. It renders a scaffold from two
